Sticker JSON that spells the URL keys in snake_case, as "text_url" and "image_url", is read today as a sticker with no URLs at all. The unknown keys are skipped without any error. Reading should accept these spellings as aliases for textUrl and imageUrl, so such payloads keep their URLs. Written JSON should stay in camelCase, so nothing that already reads our output changes.

The reader matches names against a fixed table of three keys: "textUrl", "imageUrl" and "enabled". Any name that selectName cannot match comes back as -1. That name and its value are then skipped. A payload that uses "text_url" or "image_url" therefore loses both URLs without any sign. The model is built from whatever is left, which is null for both. Nothing fails, so a producer with a different naming habit ends up with blank stickers and never learns why.

The table is the natural place to fix this. Moshi's selectName works against one Options table, so I append the two snake_case spellings after the existing three names. The current indices 0, 1 and 2 keep their meaning. The new ones are 3 for "text_url" and 4 for "image_url". In fromJson, index 3 joins index 0 and index 4 joins index 1, and both paths read through the same nullableStringAdapter. The alias therefore behaves exactly like the camelCase key, including accepting an explicit null. I could instead peek at the name with nextName and compare strings. That would bypass the Options fast path and duplicate the dispatch, so I extend the table the file already uses. "enabled" has no separate snake_case form, so it gets no alias.

Writing stays as it is. toJson keeps emitting "textUrl", "imageUrl" and "enabled", so stored data and anything that reads our output are unaffected. The aliases only widen what we read. The header comment currently describes the object as having exactly those three keys. I adjust it to say that fromJson also accepts the two aliases while toJson writes only camelCase. I also extend the index comment in the loop to cover the new slots. The checkNotNullExpressionValue message after the Options call is only a label, and I leave it alone.

There is one edge case: a payload carries both spellings of the same URL. The loop assigns in the order the keys arrive, so the later key wins. That matches how a duplicated camelCase key already behaves, and I think it is the least surprising rule. An unrelated unknown key such as "textURL" still maps to -1 and is skipped as before.

Under the current lines, {"text_url":"a","enabled":false} yields textUrl null, imageUrl null and enabled false. With the aliases it yields textUrl "a", imageUrl null and enabled false. {"textUrl":"a","text_url":"b"} gives "b" under the new lines, because the second key overwrites the first. Under the current lines it gives "a", because "text_url" is skipped. A test should pin down four things: each alias alone, an alias with an explicit null giving null, the last-one-wins order when both spellings appear, and that toJson of the parsed model still writes "textUrl" and "imageUrl".

@@ -1,8 +1,9 @@
 /*
  * Converts PuzzleStickerModel values to and from a JSON object with the keys textUrl, imageUrl and
  * enabled, using Moshi. Unlike the other model adapters here, fromJson requires no key. Both URLs
- * may be null or absent, and enabled is taken from JSON only when present. toJson writes all three
- * keys.
+ * may be null or absent, and enabled is taken from JSON only when present. fromJson also accepts
+ * text_url and image_url as aliases for the two URL keys. toJson writes all three keys, always in
+ * camelCase.
  */
 package org.ixdatec.postcards.models;
 
@@ -32,8 +33,9 @@
   public PuzzleStickerModelJsonAdapter(Moshi moshi) {
     super();
     ParamChecks.checkNotNullParameter(moshi, "moshi");
+    // The snake_case aliases come last so that the indices of the three written keys stay 0, 1, 2.
     JsonReader.Options opts = JsonReader.Options.of("textUrl",
-        "imageUrl", "enabled");
+        "imageUrl", "enabled", "text_url", "image_url");
     ParamChecks.checkNotNullExpressionValue(opts,
         "JsonReader.Options.of(\"t…\", \"imageUrl\", \"enabled\")");
     this.options = opts;
@@ -61,16 +63,17 @@
     Boolean enabled = null;
     while (reader.hasNext()) {
       // Index 0 is textUrl, 1 is imageUrl and 2 is enabled, matching the order of the key table;
-      // -1 means no match.
+      // 3 and 4 are the text_url and image_url aliases; -1 means no match. When both spellings of
+      // a URL key appear, the later one wins.
       int index = reader.selectName(this.options);
       Boolean enabledValue;
       if (index == -1) {
         // selectName leaves an unknown name unread, so name and value are skipped together.
         reader.skipName();
         reader.skipValue();
-      } else if (index == 0) {
+      } else if (index == 0 || index == 3) {
         textUrl = this.nullableStringAdapter.fromJson(reader);
-      } else if (index == 1) {
+      } else if (index == 1 || index == 4) {
         imageUrl = this.nullableStringAdapter.fromJson(reader);
       } else if (index == 2) {
         enabledValue = this.booleanAdapter.fromJson(reader);
